When the passed-test screen looks wrong, nothing on the device explains it. An extra missing from the launching intent silently becomes the text "null", a score that does not add up goes unremarked, the jobs section is hidden without a trace, and the rating sheet's state changes and feedback submissions leave no local record. A failed close only prints a bare stack trace. Please make logcat show what the screen was launched with, what is suspicious about it, how the jobs request ended and what the rating sheet did. Never log users' typed feedback. Screen behaviour and analytics events must stay as they are.

onCreate reads most extras with getStringExtra and calls toString on the result, so an absent key becomes the four-letter text "null" in correct, stampName, certificateAvail and showRatingPopup. After that point the field cannot tell me whether the caller forgot the key, sent a value of another type, or really sent that text. The only reliable witness is the intent itself, so the diagnostics have to ask the intent and not the fields.

The "WRONG" extra is a curious case, because onCreate reads it and throws the result away. It is useful for diagnosis, since together with correct and total it says whether the score is plausible. I keep the read, give it a local name and hand it to the logging, so it gains a purpose without becoming another field on the activity.

I want one debug line per launch that states the stamp id, the three counts, the two "Y" flags and whether the user came from the fast-track flow. That last value is shared static state which onCreate clears once it has read it, so the summary has to be written before that happens. Calling the new logLaunchExtras directly after the extras are read satisfies this.

Warnings should be rarer than the summary. I therefore check only the extras whose absence damages what the user sees: STAMP_ID, TOTAL, CORRECT, STAMP_NAME and DsiplayMessage, with that last key spelled exactly as it is used as an intent key. The two flags are left out, because a missing flag simply behaves as "not Y". SaveSkillAnswersCallback builds an intent for this screen, and whether it always sends all five keys still has to be checked; if it does not, the warning is precisely the information I am after.

Absent and unreadable are worth separating. If a caller puts TOTAL as an Int, hasExtra returns true while getStringExtra returns null, and the remedy is different from that for a forgotten key. Two short filters over the same list give two separate warnings, and each names the keys concerned.

Take an intent with CORRECT "7", WRONG "3" and no TOTAL. Under the present lines total is the text "null" and nothing is logged at that point. Under the new lines the summary contains correct=7, wrong=3 and total=null, followed by "Launch extras absent: TOTAL" and then "Score is not numeric: 7/null". Someone reading logcat can go straight to the caller.

The score check also covers numbers that parse but contradict each other. With correct "7", wrong "3" and total "10" the sum is 10, which does not exceed 10, so there is no warning. With wrong "4" the sum is 11 and the warning prints all three values. I compare with greater-than and not with inequality, because skipped questions probably make the sum smaller than the total legitimately. A WRONG that does not parse counts as 0, so it cannot cause a false alarm by itself.

For the jobs section, getJobsData has two callbacks: one shows jobsLayout and fills the list, and the other sets it to GONE. From the outside, a hidden section could mean that the request was never made, that it has not answered yet, or that it answered with nothing. A line when the request starts and a line for each outcome separate these cases. I add the elapsed time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, so a slow answer can be told from a lost one.

Because stampId can be the text "null", the request line is informative there too: it would read "Requesting jobs for stamp null", which explains an empty outcome at once. The count comes from jobArr.size, so a callback that delivers an empty list shows up as "0 received" while the section is made visible. That is different from the "none received" line, and the difference matters when someone asks why the section is blank.

On the rating sheet, onStateChanged has an empty body today. That is the natural place to report transitions, with a small function turning the integer state into a readable name. However, the callback probably does not fire for a state assigned before the first layout, so relying on it alone could miss the opening. I therefore also log the state just before the check that decides whether to open the sheet, which is the value that check depends on.

The two submit handlers get one line each before they call saveUserFeedback. The comment above the negative handler says the sheet closes only on success, so a submit line with no closing line after it is a strong hint that the call failed. I log the star value and, on the negative path, only whether free text was given. What a user typed does not belong in logcat, so the text itself stays out. I considered logging every rating change as well, but a drag across the bar could produce a burst of lines that says little more than the submitted value.

hideRatingSheet currently sends every exception to printStackTrace, which treats two situations alike. If the sheet was never prepared, the access to bottomSheetBehavior throws UninitializedPropertyAccessException, and that is a harmless request to close something that is not open. Any other exception is a real failure. Inside the existing catch I test isInitialized and choose a warning or an error, passing the exception in both cases so that the stack trace still names the caller.

I could have tested isInitialized up front and avoided the exception altogether, but that would restructure the method for no diagnostic gain. Keeping the order of the RatingDialog_Close event, the dim layer and then the sheet means the method has the same visible effect as before. The two feedback callback classes call hideRatingSheet with no arguments, so its signature stays untouched. The closing log line reads bottomSheetBehavior.state only after the dim layer is hidden, so an unprepared sheet still fails at the same stage.

A test should pin down the launch cases first: a complete intent gives the summary and no warnings, a missing TOTAL gives the absent and non-numeric warnings, and an Int TOTAL is reported as unreadable and not as absent. It should also check that 7 and 3 out of 10 is silent while 7 and 4 out of 10 warns. Finally, calling hideRatingSheet without the "Y" flag should still not throw, should hide the dim layer and should log the warning and not the error, and a negative submission should never put the typed text into a log line.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,6 +72,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Logcat tag for everything this screen reports about itself.
+         */
+        private const val LOG_TAG = "StampPassedActivity"
+
+        /**
+         * Extras whose absence damages what the user sees. The two "Y" flags are left out, because
+         * a missing flag simply counts as not set.
+         */
+        private val DISPLAYED_EXTRAS = listOf(
+            "STAMP_ID",
+            "TOTAL",
+            "CORRECT",
+            "STAMP_NAME",
+            "DsiplayMessage"
+        )
     }
 
     lateinit var stampCompletedImage: ImageView
@@ -98,11 +117,13 @@
         // "null", so these fields are never Kotlin null.
         stampId = intent.getStringExtra("STAMP_ID").toString()
         total = intent.getStringExtra("TOTAL").toString()
-        intent.getStringExtra("WRONG")
+        // Not shown on the screen; it only helps to judge whether the score is plausible.
+        val wrong = intent.getStringExtra("WRONG").toString()
         correct = intent.getStringExtra("CORRECT").toString()
         stampName = intent.getStringExtra("STAMP_NAME").toString()
         certificateAvail = intent.getStringExtra("CERTIFICATEAVAIL").toString()
         showRatingPopup = intent.getStringExtra("ShowRatingPopup").toString()
+        logLaunchExtras(wrong)
 
 
         initDataStore(this)
@@ -186,6 +207,8 @@
         // callback class closes the sheet only on success, so a failure leaves it open.
         negativeFeedbackSubmit.setOnClickListener {
             cleverTapEventTracking("RatingDialog_Submit", hashMapOf("rating_value" to ratingBar.rating.toString(), "reason_option" to reasonAdapter.getReasons(), "reason_other" to reasonOtherInput.text.toString()), this)
+            // Only whether free text was given is logged, never the text the user typed.
+            Log.d(LOG_TAG, "Submitting rating " + ratingBar.rating + " with reasons, free text given=" + reasonOtherInput.text.isNotBlank())
             StampPassedNegativeFeedbackCallback(this).saveUserFeedback(ratingBar.rating.toString(), reasonAdapter.getReasons(), reasonAdapter.getReasonsId())
         }
         // Store path saves the rating with empty reasons; on success its callback closes the sheet
@@ -193,6 +216,7 @@
         rateOnStoreView.setOnClickListener {
             logAnalyticsEvent("RatingDialog_Rate_On_Play_Store", "button", "Clicks", this)
             cleverTapEventTracking("RatingDialog_Submit", hashMapOf("rating_value" to ratingBar.rating.toString(), "reason_option" to "", "reason_other" to ""), this)
+            Log.d(LOG_TAG, "Submitting rating " + ratingBar.rating + " before the store review")
             StampPassedStoreReviewFeedbackCallback(this).saveUserFeedback(ratingBar.rating.toString(), "", "")
         }
         // Ratings above 0 up to 3 show the reasons panel, ratings above 3 show the store panel,
@@ -220,8 +244,12 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(LOG_TAG, "Rating sheet is now " + sheetStateName(newState))
+                }
             })
+            // Logged here as well, because the callback may not report a state set before layout.
+            Log.d(LOG_TAG, "Rating sheet requested, state before opening is " + sheetStateName(bottomSheetBehavior.state))
             // Opening also makes the dim layer visible; hideRatingSheet undoes both.
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
                 logAnalyticsEvent("RatingDialog_Open", "button", "Clicks", this);
@@ -235,17 +263,89 @@
     }
 
     /**
+     * Writes to logcat what the launching intent delivered. By now an absent extra is the text
+     * "null" in its field, so the intent itself is asked which keys are missing. The fast-track
+     * flag is part of the summary because onCreate clears it once it has been read.
+     */
+    private fun logLaunchExtras(wrong: String) {
+        Log.d(
+            LOG_TAG,
+            "Opened for stamp " + stampId + ": correct=" + correct + ", wrong=" + wrong +
+                ", total=" + total + ", certificate=" + certificateAvail +
+                ", ratingPopup=" + showRatingPopup +
+                ", fromFastrack=" + FastrackInterviewActivity.fromFastrack
+        )
+        val absent = DISPLAYED_EXTRAS.filter { !intent.hasExtra(it) }
+        if (absent.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch extras absent: " + absent.joinToString())
+        }
+        // A key that is present but holds another type also reads as null.
+        val unreadable = DISPLAYED_EXTRAS.filter { intent.hasExtra(it) && intent.getStringExtra(it) == null }
+        if (unreadable.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch extras present but not readable as text: " + unreadable.joinToString())
+        }
+        logScoreProblems(wrong)
+    }
+
+    /**
+     * Warns when the score cannot be right: either part is not a whole number, or the correct and
+     * wrong answers together exceed the total. A smaller sum is accepted, since questions may have
+     * been skipped.
+     */
+    private fun logScoreProblems(wrong: String) {
+        val correctCount = correct.toIntOrNull()
+        val totalCount = total.toIntOrNull()
+        if (correctCount == null || totalCount == null) {
+            Log.w(LOG_TAG, "Score is not numeric: " + correct + "/" + total)
+            return
+        }
+        // An unreadable wrong count is taken as 0, so it cannot cause a warning by itself.
+        val wrongCount = wrong.toIntOrNull() ?: 0
+        if (correctCount + wrongCount > totalCount) {
+            Log.w(LOG_TAG, "Score does not add up: correct=" + correct + ", wrong=" + wrong + ", total=" + total)
+        }
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state for the log lines.
+     */
+    private fun sheetStateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            else -> "unknown (" + state + ")"
+        }
+    }
+
+    /**
+     * Logs how the jobs request ended and how long the answer took.
+     */
+    private fun logJobsOutcome(outcome: String, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(LOG_TAG, "Jobs for stamp " + stampId + ": " + outcome + " after " + elapsed + " ms")
+    }
+
+    /**
      * Fetches jobs for the current stampId through an anonymous HiringJobs subclass; its callbacks
      * either show the jobs section and fill the list, or hide the section when nothing comes back.
+     * The request and both outcomes are logged, so a hidden section can be explained.
      */
     private fun getJobsData(context: Context) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting jobs for stamp " + stampId)
         val hiringJobs = object : HiringJobs(context, dataStore) {
             override fun onJobsAvailable(jobArr: ArrayList<JobResponse.RecommendedJob>) {
+                logJobsOutcome(jobArr.size.toString() + " received", requestedAt)
                 jobsLayout.visibility = View.VISIBLE
                 setSkillRelatedJobs(context, jobArr)
             }
 
             override fun onNoJobsAvailable() {
+                logJobsOutcome("none received, section hidden", requestedAt)
                 jobsLayout.visibility = View.GONE
             }
         }
@@ -312,16 +412,22 @@
     /**
      * Logs the close event, hides the dim layer, then collapses the sheet. When the rating flag
      * was not "Y", bottomSheetBehavior was never assigned, so that access throws
-     * UninitializedPropertyAccessException; the catch prints it after the log and dim steps have
-     * already run.
+     * UninitializedPropertyAccessException; the catch logs it as a warning after the close event
+     * and dim steps have already run. Any other exception is logged as an error.
      */
     fun hideRatingSheet(){
         try {
             logAnalyticsEvent("RatingDialog_Close", "button", "Clicks", this);
             dimBackground.visibility = View.GONE
+            Log.d(LOG_TAG, "Closing the rating sheet from state " + sheetStateName(bottomSheetBehavior.state))
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } catch (e:Exception){
-            e.printStackTrace()
+            // The exception is passed in both cases, so the stack trace still names the caller.
+            if (!::bottomSheetBehavior.isInitialized) {
+                Log.w(LOG_TAG, "Rating sheet was never prepared, nothing to close, ratingPopup=" + showRatingPopup, e)
+            } else {
+                Log.e(LOG_TAG, "Rating sheet could not be closed", e)
+            }
         }
     }
 }
